When the library tab fails to load, the grid area shows "暂无数据", just as if the library were empty, and nothing there invites another try. If the filter request fails, the default chips stay, because pull-to-refresh only reloads the list.

Please make an empty list caused by a failure say so and let a tap on that text retry. A tap or pull-to-refresh should also fetch the filters again if they failed. Refreshes made while filters are loading may simply close, since the list follows. A chosen gender the new filters lack should return to 0.

The tab makes two requests in sequence. onLazyLoad asks for the "1350" filters, and whichever callback arrives parses them, binds the chips and calls requestList(true). On the filter failure path the defaults take over and the list still gets its chance. That part is sensible and I want to keep it. What is missing is any way back from the fallback, and any sign on the page that a fallback or a failure happened.

The first gap is in showEmpty. It sets "暂无数据" unconditionally and is called from the list's onFailed as well. With an empty grid and a failed request, the page claims there is no data. The only hint otherwise is a toast, which appears only when the error text is not blank and then vanishes. Someone who looks up a second later sees an empty library, not a broken connection.

The second gap is the filters. The pull-to-refresh listener calls requestList(true) and nothing else, and within these lines the "1350" request is sent only from onLazyLoad. Whether the base class ever runs onLazyLoad again for the same page I would still have to check, but a user gesture certainly does not trigger it. So one dropped packet at the wrong moment leaves the user with the single "全部" category, however often they pull, even when the list itself loads perfectly.

Take two concrete cases. Both requests fail and the grid is empty: today the text is "暂无数据" and a tap on it does nothing. With the new behaviour the text is "加载失败，点击重试", a tap hides it and sends "1350" again, and the list request follows from the callback. Second case: filters fail but the list succeeds. Today a pull refreshes only the items. Afterwards the same pull fetches the filters first, rebinds the chips and then loads the list.

I could have retried the filters automatically inside onFailed, but that delays the list when the network is down and needs a limit and a delay policy the page does not have. I could also have treated a filter failure as fatal and skipped the list, which would take away something that works today. Letting an explicit user gesture drive the retry is smaller and keeps the first load's order as it is.

So I move the body of onLazyLoad into requestFilters and put a small reload function in front of it. reload picks requestFilters when the last filter request failed and nothing is running, and requestList(true) otherwise. Both pull-to-refresh and the failure text go through it, so the two gestures cannot drift apart. Load-more stays on requestList(false), because appending a page under the current chips is no moment to replace those chips.

The retry brings a timing problem that needs care. During a refetch the default chips are on screen and can be tapped. If a tap started a list request then, the filter callback would set selectedCategoryId to the first server category and call requestList(true), which the isLoading guard would drop. The list would belong to one category and the chips to another. A separate isLoadingFilters flag in the same guard prevents that: the tap's request is dropped, but the list request sent by the filter callback comes later and probably carries the gender just stored.

I prefer the separate flag to reusing isLoading. The filter callback has to clear its own marker before it calls requestList(true), and if it cleared isLoading it could also release a list request that is still running from before. With two flags each callback clears only what it owns. Both filter callbacks clear theirs ahead of the view check, so a response that lands after the view is gone cannot block later loads.

The guard has one visible side effect on the first load. If the user pulls while the initial filters are still in flight, that pull is now closed as failed, where today it starts a list request of its own. I think that is right, since the filter callbacks both end in requestList(true) and the list arrives anyway. The refresh header is closed by the existing branch, so it does not hang open.

A pull that goes through requestFilters still needs its header closed at the end. Neither filter callback does it directly, but both lead to requestList(true), whose own failure path calls finishRefresh(false) and whose success path closes it too, as far as I know the flow. For the spinner, onLazyLoad keeps showing it as now, while reload asks for it only when there are no items, so a refresh over a filled grid does not get a progress bar on top of the pull header.

Refetching also means parseFilters can run after the user has picked a gender. The fallback chips carry the values 0, 1 and 2. Suppose someone selects 2, and the server then returns only chips with the values 0 and 1. Under the present last lines of parseFilters only selectedCategoryId is reset, so selectedGender stays at 2 with no chip to match it. I reset it to 0 when no option has the current value. When the value is still offered, the choice is kept.

The category needs no such treatment. When the filter request has failed, the fallback is one entry with an empty id, so there is no real choice to lose, and taking the first category after a successful refetch is what the code already does. I count only onFailed as a filter failure. A successful response that leaves the defaults in place may be a legitimate answer, and treating it as an error would refetch on every pull.

In showEmpty the failure case becomes a parameter that defaults to false, so the success call stays as it is. The listener is set only for the failure text, and because setting a listener makes a view clickable and passing null does not undo that, I also set isClickable explicitly. Otherwise the plain "暂无数据" text could go on swallowing touches after a recovered failure. The layout still has to be checked on a device: the text must sit where it can receive a tap.

A test should pin down the cases that differ. With a failed list and no items, the text is the failure one and is clickable; after an empty success it is "暂无数据" and is not. After a failed filter request, a reload sends "1350" before "1351", and after a successful one it sends only "1351". A chip tap during the refetch must produce no list request until the filters answer. Finally, a selected gender of 2 should survive filters that offer it and become 0 when they do not. The hosting activity's callbacks for selection are untouched by all this.

@@ -110,6 +110,16 @@
      */
     private var page = 1
     private var isLoading = false
+    /**
+     * True while a "1350" request runs. List requests are held back meanwhile, because the filter
+     * callbacks replace the chips and then load the list themselves.
+     */
+    private var isLoadingFilters = false
+    /**
+     * True when the latest "1350" request failed and the chips are only the defaults. The next
+     * reload then asks for the filters again before the list.
+     */
+    private var filtersFailed = false
 
     /**
      * Read on every access rather than cached, so it is null while the fragment has no activity.
@@ -162,20 +172,45 @@
             }
         )
         rvItems.adapter = imageAdapter
-        // Pull-to-refresh restarts from page 1; load-more asks for the next page with the same
-        // filters.
-        smartRefreshLayout.setOnRefreshListener { requestList(true) }
+        // Pull-to-refresh restarts from page 1, after fetching the filters again if they had
+        // failed; load-more asks for the next page with the same filters.
+        smartRefreshLayout.setOnRefreshListener { reload() }
         smartRefreshLayout.setOnLoadMoreListener { requestList(false) }
     }
 
     override fun onLazyLoad() {
+        requestFilters(showSpinner = true)
+    }
+
+    /**
+     * Serves pull-to-refresh and a tap on the failure text. Filters that failed earlier are
+     * fetched again first, and their callbacks then load the list. While anything is running it
+     * goes to requestList, which drops the request and closes the refresh header.
+     */
+    private fun reload() {
+        if (filtersFailed && !isLoading && !isLoadingFilters) {
+            // Over existing items the pull header is enough.
+            requestFilters(showSpinner = items.isEmpty())
+        } else {
+            requestList(true)
+        }
+    }
+
+    /**
+     * Fetches the "1350" filters, binds the chips and loads the first list page, whether or not
+     * the filters arrived.
+     */
+    private fun requestFilters(showSpinner: Boolean) {
         val hostActivity = activity ?: return
+        isLoadingFilters = true
         // Shown while the filters load; requestList then keeps it only if the list is still empty.
-        pbLoading.visibility = View.VISIBLE
+        pbLoading.visibility = if (showSpinner) View.VISIBLE else View.GONE
         NetworkRequest.request(hostActivity, "1350", hashMapOf<String, Any>("belongtype" to assetType), object : ResponseCallback {
             override fun onSuccess(response: String?) {
-                // The callbacks can arrive after onDestroyView, so they do nothing once the view
-                // is gone.
+                isLoadingFilters = false
+                filtersFailed = false
+                // The callbacks can arrive after onDestroyView, so they only update the flags once
+                // the view is gone.
                 if (view == null) return
                 parseFilters(response)
                 bindFilters()
@@ -184,6 +219,8 @@
 
             // The list still loads, with the single "全部" category.
             override fun onFailed(error: String?) {
+                isLoadingFilters = false
+                filtersFailed = true
                 if (view == null) return
                 // A null response cannot be parsed, so the defaults apply: three gender chips and
                 // one category with an empty id.
@@ -221,9 +258,10 @@
      */
     private fun requestList(reset: Boolean) {
         val hostActivity = activity ?: return
-        // A request is already running, so this one is dropped. The refresh or load-more gesture
-        // that asked for it is still closed as failed, so its header does not stay open.
-        if (isLoading) {
+        // A list or filter request is already running, so this one is dropped; after the filters
+        // the list is loaded anyway. The refresh or load-more gesture that asked for it is still
+        // closed as failed, so its header does not stay open.
+        if (isLoading || isLoadingFilters) {
             if (reset) smartRefreshLayout.finishRefresh(false) else smartRefreshLayout.finishLoadMore(false)
             return
         }
@@ -271,14 +309,27 @@
                 if (view == null) return
                 pbLoading.visibility = View.GONE
                 if (reset) smartRefreshLayout.finishRefresh(false) else smartRefreshLayout.finishLoadMore(false)
-                showEmpty()
+                showEmpty(failed = true)
                 if (!error.isNullOrBlank()) ToastUtils.show(error)
             }
         })
     }
 
-    private fun showEmpty() {
-        tvEmpty.text = "暂无数据"
+    /**
+     * Shows the text for an empty list and hides it otherwise. After a failed request the text
+     * says so and a tap on it retries; after a successful one it is plain text.
+     */
+    private fun showEmpty(failed: Boolean = false) {
+        tvEmpty.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        tvEmpty.setOnClickListener(
+            if (failed) View.OnClickListener {
+                // Hidden during the retry; the list callbacks show it again if still needed.
+                tvEmpty.visibility = View.GONE
+                reload()
+            } else null
+        )
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.isClickable = failed
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -320,6 +371,9 @@
             listOf("全部", "男性", "女性").forEachIndexed { i, name -> genderOptions.add(ResourceGenderItem(name, i, genderIcon(i))) }
         }
         if (categoryOptions.isEmpty()) categoryOptions.add(ResourceTabItem("", "全部"))
+        // A gender picked before the filters were fetched again may no longer be offered; without
+        // a matching chip the selection goes back to 0.
+        if (genderOptions.none { it.value == selectedGender }) selectedGender = 0
         // The first category is the "all" one.
         selectedCategoryId = categoryOptions[0].typeId
     }
